Pulling to load more at the end of the system message list quietly moves the page number forward even when the server sends back no records, or no usable reply at all. Every further pull then asks for a page further out, so messages that later land on the skipped pages never show up. A load-more that brings nothing should leave the position where it was, so the same page is asked for next time.

The activity keeps one piece of paging state, `page`. `onLoadMore` raises it before calling `loadMessages(false)`, and the only place that takes the step back is `onError`. In `onSuccess` the records are appended only when the response, its data and its records are all non-null. An empty records list is appended as nothing. Either way the increment stays. So reaching the end of the list leaves `page` one past the last page, and every further pull pushes it one more.

Here is an example. The user has 25 messages. After a refresh, `page` is 1. Two load-mores fetch pages 2 and 3, and page 3 holds items 21 to 25. The next pull asks for page 4 and gets an empty list, and `page` stays 4. Another pull asks for 5, then 6, each empty. If more messages arrive in the meantime, the list is sorted newest first, so the older items shift onto pages 4 and 5. The pull that finally finds records asks for page 7 and jumps past everything in between. With the new handling, each empty load-more steps `page` back to 3. Every later pull asks for page 4 again, and once that page has records they are appended and `page` stays at 4.

The same applies when the server answers with a null response, null data or null records during a load-more. Nothing was added, so the position should not move. That is the same as the failure path, which already decrements. I treat both cases alike: a load-more that adds no records undoes its own increment. A refresh must keep its present behaviour. A refresh whose records list is non-null but empty still calls `setDatas` and clears the list, and a refresh with no usable reply leaves the list alone with `page` at 1. So the empty check applies only to the append branch. I fold the null checks into one `hasReply` flag, so the three outcomes read plainly: replace, append, or step back. `records` is handed to `setDatas` and `addDatas`, so it is probably a `List` and `isEmpty()` is available on it. That needs confirming against the model. `setPullLoadMoreCompleted()` still runs after every reply.

I considered a second alternative: stop decrementing and instead check whether fewer than 10 records came back. That would need a "no more data" signal on the recycler view that this code does not use, and a short page is not an error anyway. Retrying the same page is the smallest change that fits the existing rollback in `onError`. The doc comment on `page` says it grows by one per load-more, and that is no longer true, so I rewrite it to describe the step back as well.

A test should pin down three cases. An empty load-more reply leaves `page` where it was before the pull, and the next load-more sends the same `current`. A refresh with an empty records list still empties the adapter. A non-empty load-more appends and keeps the advanced page.

@@ -37,7 +37,9 @@
     private SystemMessageBinding binding;
     private SystemMessageAdapter adapter;
     /**
-     * Sent as current. It is 1 after a refresh and grows by one per load-more.
+     * Sent as current. It is 1 after a refresh and grows by one per load-more that brings back
+     * records. A load-more that fails, or whose reply has no records, steps it back again, so the
+     * next load-more asks for the same page instead of skipping ahead.
      */
     private int page;
 
@@ -83,12 +85,16 @@
                     public void onSuccess(BaseModel<SystemMessageReply> response) {
                         // A null response, data or records list leaves the list as it is, and the
                         // pull indicator is still ended below.
-                        if (response != null && response.data != null && response.data.records != null) {
-                            if (clearList) {
-                                adapter.setDatas(response.data.records);
-                            } else {
-                                adapter.addDatas(response.data.records);
-                            }
+                        boolean hasReply = response != null && response.data != null && response.data.records != null;
+                        if (hasReply && clearList) {
+                            // A refresh replaces the list, even with an empty one.
+                            adapter.setDatas(response.data.records);
+                        } else if (hasReply && !response.data.records.isEmpty()) {
+                            adapter.addDatas(response.data.records);
+                        } else if (!clearList) {
+                            // A load-more that brought nothing undoes its increment, so the next
+                            // load-more asks for the same page rather than one further out.
+                            page--;
                         }
                         // Runs for every reply, so the refresh or load-more indicator always
                         // stops.
